The zoom buttons in the zoom control give exactly one zoom step per press, however long the finger stays down. To make a sticker or text noticeably bigger or smaller, the user has to tap over and over, and the bar is the only way to make a big change. A held zoom button should keep zooming in the same direction and speed up gradually, like a held key. A quick tap should still give exactly one step. The repeats must stop when the finger lifts, slides off the button or the touch is cancelled, and when the control goes away or is hidden.

Today `onTouch` switches on `view.getId()` only when the action is `ACTION_DOWN`. Every other action switches on `View.NO_ID` and matches no case. The comment above it says this plainly: one press is one zoom step. The method then calls `removeSticker` on `ACTION_UP` and returns true for every event, so the image views never run their own click handling. That makes the touch listener the only input path for the two buttons. Nothing in it can produce a second step while the finger is held, and that is the gap I want to close.

Press-and-hold repetition needs a timer that fires while no touch events arrive. A finger held still on a button produces no moves, or only a few. Stepping on `ACTION_MOVE` would therefore give an uneven, jitter-driven rate. I will post a `Runnable` on a `Handler` bound to the main looper instead. The touch callbacks run on that looper and the editor's `zoomIn` and `zoomOut` are already called from it, so no new threading question comes up. `Handler` and `Looper` come from the same Android framework the file already imports from, so the only new imports are those two.

The sequence of a hold is as follows. On `ACTION_DOWN` over one of the two zoom buttons, with a listener present, I apply one step immediately, exactly as today. Then I schedule the first repeat after an initial pause. That pause is what keeps a normal tap at one step. If the finger lifts before the pause ends, the pending runnable is removed and nothing more happens. Once repeating, each run applies one step and reschedules itself with a gap that starts at `REPEAT_INTERVAL_MS` and shrinks by `REPEAT_ACCELERATION_MS` per repeat. The gap never goes below `REPEAT_MIN_INTERVAL_MS`. With values of 400, 120, 10 and 40 ms, a hold that lifts at one second gives steps at 0, 400, 520, 630, 730, 820, 900 and 970 ms. That is eight steps instead of the single step the present code gives for the same hold. A tap that lifts at 150 ms gives one step under both versions.

I keep the step itself in one small helper that takes a button id. Both the touch handler and the runnable go through it. It keeps the existing pattern of switching on `R.id.btnZoomIn` and `R.id.btnZoomOut` and casting `listener` to `EditorFragment`. Any other id does nothing, and a null listener does nothing. The runnable also checks `listener` and the tracked button id before stepping. If either is gone it stops itself. So when `onDestroy` or `onDetach` clears the listener in the middle of a hold, the repeats end on their own and never reach a cleared editor.

Deciding when to stop matters more than starting. Lifting the finger stops the repeats, and so does `ACTION_CANCEL`. A cancelled touch is common when a parent intercepts the gesture. Without handling it, the runnable would keep zooming with no finger on the screen. Sliding the finger off the button during `ACTION_MOVE` also stops the repeats. For that I compare the event's view-relative x and y with zero and with the view's width and height. This follows the usual behaviour of repeat buttons and gives the user a way to abort a hold without lifting. A slide-off does not call `removeSticker` at that moment. That call stays tied to `ACTION_UP` exactly as today, checked with `motionEvent.getAction()` as before, so the end-of-gesture behaviour callers rely on does not move.

Two buttons with split touch raise a multi-touch edge case. A second finger can land on the other zoom button while the first is still held, and that button then gets its own `ACTION_DOWN`. I track one held button id. A new down replaces any pending repeat, so the latest press wins and the two buttons never fight. The lift of the first finger must then not cancel the second button's repeat. So `ACTION_UP`, `ACTION_CANCEL` and the slide-off check only stop the repeat when the event's view id equals the tracked id.

I switch the touch handler to `getActionMasked()` so the cases read as plain action constants. For a single pointer on a button, the masked and raw actions are the same. For the later `ACTION_UP` check I keep `getAction()`, because `ACTION_UP` never carries pointer index bits, so that line behaves as before.

The seek bar is a second input that can act alongside a hold. If the user starts dragging the bar while a button is still held, the repeats and the bar's own `zoomIn`/`zoomOut` calls would interleave unpredictably. `onStartTrackingTouch` is empty today, so stopping the repeats there is the natural hook, and it adds nothing else.

The lifecycle also needs teardown. `onDestroyView` already unhooks listeners and drops view references. A pending runnable would outlive those views and keep calling the editor, so the view teardown cancels it first. When `setUserVisibleHint` reports the fragment as hidden, the user cannot be holding one of its buttons any more, so I stop the repeats on the false branch as well. The true branch still calls `syncProgress` unchanged. `onDetach` stops them too, alongside clearing the listener. `stopRepeating` is safe to call with nothing pending, because `removeCallbacks` on an unposted runnable is harmless. So none of these hooks needs a guard.

I considered putting the repeat logic in `onClick` through long-click listeners, but `onTouch` returns true for every event, so click and long-click handlers on these buttons never run. Changing that return would reintroduce the click handling the comment deliberately suppresses. I also considered making one press zoom by a larger amount. That would change what a tap does, and the task wants taps unchanged. A timer driven from the existing touch listener keeps everything else as it is.

The bar path is untouched. `onProgressChanged`, `zoomProgress` and `syncProgress` behave as before. Button presses still do not move the bar by themselves. Callers that create the fragment, set `listener` directly and call `syncProgress` after looking it up by tag keep compiling and behaving the same, since no public name or signature changes. The new constants, handler, state and helpers are all private.

Comments need mending. The class header says button presses "call the same steps", and I extend it to say the steps repeat at a quickening pace while a button stays held. The comment in `onTouch` claiming one press is one step becomes false, so I replace it with comments describing the immediate first step, the slide-off rule and the own-lift rule. The comment in `setUserVisibleHint` gains a note about stopping on hide.

A test should pin down several things. A down followed by an up before the initial delay yields exactly one `zoomIn`. A hold advanced on a controllable looper yields the step sequence computed above, with the gap bottoming out at the minimum. A cancel, or a move to a point outside the view's bounds, halts further steps. The other button's lift does not stop a repeat that has moved to it. Clearing the listener or destroying the view leaves no further calls, and `removeSticker` still fires only on `ACTION_UP`.

@@ -2,7 +2,8 @@
  * Zoom control that drives an EditorFragment through listener. The bar shows the static
  * AppConstants.ZOOM, truncated to int, when the view is built and whenever the fragment becomes
  * visible. Each user move of the bar calls zoomIn or zoomOut once, by comparing with zoomProgress;
- * button presses call the same steps, and ending a drag or touch calls removeSticker. Landscape
+ * button presses call the same steps, repeating at a quickening pace while the button stays held,
+ * and ending a drag or touch calls removeSticker. Landscape
  * uses a vertical bar and adds a cancel button that pops the back stack.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,39 @@
   public ImageView zoomInButton;
   public ImageView zoomOutButton;
 
+  /** Wait after the first step of a held button before the repeats begin, so a tap stays one step. */
+  private static final long REPEAT_INITIAL_DELAY_MS = 400;
+  /** Gap before the first repeat; each later repeat comes sooner by REPEAT_ACCELERATION_MS. */
+  private static final long REPEAT_INTERVAL_MS = 120;
+  private static final long REPEAT_ACCELERATION_MS = 10;
+  /** Shortest gap the repeats speed up to, so a long hold stays controllable. */
+  private static final long REPEAT_MIN_INTERVAL_MS = 40;
+
+  /** Posts the repeats on the main thread, where the touch events and the editor calls run. */
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  /** The button being held, or View.NO_ID when no repeat is pending. */
+  private int repeatingButtonId = View.NO_ID;
+  /** Repeats made so far in the current hold; drives the speed-up. */
+  private int repeatCount;
+
+  /**
+   * Applies one step for the held button and schedules the next one; it stops itself once the
+   * hold has ended or the listener has been cleared.
+   */
+  private final Runnable repeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (repeatingButtonId == View.NO_ID || listener == null) {
+        stopRepeating();
+        return;
+      }
+      applyZoomStep(repeatingButtonId);
+      long delay = nextRepeatDelay();
+      repeatCount++;
+      repeatHandler.postDelayed(this, delay);
+    }
+  };
+
   /**
    * setProgress here reports fromUser false, so zoomProgress keeps its last user value, and the
    * null checks cover calls outside the view's lifetime.
@@ -60,9 +96,52 @@
     }
   }
 
+  /**
+   * Runs one zoom step for the given button id; ids other than the two zoom buttons, or a cleared
+   * listener, do nothing.
+   */
+  private void applyZoomStep(int buttonId) {
+    if (listener == null) {
+      return;
+    }
+    switch (buttonId) {
+      case R.id.btnZoomIn:
+        ((EditorFragment) listener).zoomIn();
+        break;
+      case R.id.btnZoomOut:
+        ((EditorFragment) listener).zoomOut();
+        break;
+    }
+  }
+
+  /**
+   * Begins repeating the given button's step after REPEAT_INITIAL_DELAY_MS, replacing any repeat
+   * still pending for the other button.
+   */
+  private void startRepeating(int buttonId) {
+    repeatHandler.removeCallbacks(repeatRunnable);
+    repeatingButtonId = buttonId;
+    repeatCount = 0;
+    repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+  }
+
+  /** Cancels any pending repeat; safe to call when none is running. */
+  private void stopRepeating() {
+    repeatHandler.removeCallbacks(repeatRunnable);
+    repeatingButtonId = View.NO_ID;
+    repeatCount = 0;
+  }
+
+  /** Gap before the next repeat, shrinking with each repeat down to REPEAT_MIN_INTERVAL_MS. */
+  private long nextRepeatDelay() {
+    return Math.max(REPEAT_MIN_INTERVAL_MS,
+        REPEAT_INTERVAL_MS - repeatCount * REPEAT_ACCELERATION_MS);
+  }
+
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-
+    // A drag on the bar takes over from a button still held, so the two never zoom at once.
+    stopRepeating();
   }
 
   @Override
@@ -114,17 +193,33 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
-    // Only ACTION_DOWN selects a button; other actions switch on NO_ID and match no case, so one
-    // press is one zoom step.
-    switch (motionEvent.getAction() == MotionEvent.ACTION_DOWN ? view.getId() : View.NO_ID) {
-      case R.id.btnZoomIn:
-        if (listener != null) {
-          ((EditorFragment) listener).zoomIn();
-        }
-        break;
-      case R.id.btnZoomOut:
-        if (listener != null) {
-          ((EditorFragment) listener).zoomOut();
+    int buttonId = view.getId();
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // The first step happens at once, so a quick tap still gives exactly one step; holding
+        // past REPEAT_INITIAL_DELAY_MS keeps stepping until the finger lifts or leaves.
+        if (listener != null && (buttonId == R.id.btnZoomIn || buttonId == R.id.btnZoomOut)) {
+          applyZoomStep(buttonId);
+          startRepeating(buttonId);
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding off the held button stops the repeats; the gesture still ends with
+        // removeSticker on lift as before.
+        if (buttonId == repeatingButtonId) {
+          float x = motionEvent.getX();
+          float y = motionEvent.getY();
+          if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            stopRepeating();
+          }
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Only the held button's own lift or cancel stops its repeat, so letting go of one button
+        // does not cut short a hold that has since moved to the other.
+        if (buttonId == repeatingButtonId) {
+          stopRepeating();
         }
         break;
     }
@@ -207,8 +302,10 @@
   @Override
   public void onDestroyView() {
     // Unhooking listeners and dropping view references lets the destroyed views be collected while
-    // the fragment lives on, and the checks skip views this orientation never found.
+    // the fragment lives on, and the checks skip views this orientation never found. A pending
+    // button repeat is cancelled first so it cannot outlive the views that started it.
     super.onDestroyView();
+    stopRepeating();
 
     if (portraitSeekBar != null) {
       portraitSeekBar.setOnSeekBarChangeListener(null);
@@ -247,6 +344,7 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    stopRepeating();
     if (listener != null) {
       listener = null;
     }
@@ -256,9 +354,11 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // Re-shows the zoom each time the fragment becomes visible, since the shared AppConstants.ZOOM
-    // may have changed while it was hidden.
+    // may have changed while it was hidden. Hiding it ends any button hold, so its repeats stop.
     if (isVisibleToUser) {
       syncProgress();
+    } else {
+      stopRepeating();
     }
   }
 }
